Combat modules act on the very first tick after they are switched on. `onEnable` clears the action gate, so a crystal, anchor, trap or mace routine can fire the instant its keybind is pressed, even if the press was accidental or the player is still lining up. Every acting combat module needs an optional, user-configurable arming delay in ticks that holds it idle after enabling. While it waits, its status should show how many ticks are left. The delay should default to zero so existing setups behave exactly as they do now. The HUD module has nothing to arm and should not get the option.

Today `onEnable` sets `nextTick` to 0 and the status to "Ready", and `onTick` hands every tick straight to `CombatSuite.tick(this)`. The suite uses `nextTick` as its pacing gate: after an action it writes `module.nextTick = tick + module.delay.integer()`. A value of 0 therefore probably means the first tick after enabling may already act. The "Action delay" setting only spaces actions apart once the module has started. Nothing in the module stops the first action from coming at once. That is what I want to change.

I considered seeding `nextTick` in `onEnable` with a future tick. That would need the suite's tick counter, which this class does not have. It would also mix two meanings into one field that the suite overwrites. A countdown that the module owns and checks in `onTick`, before it defers to the suite, is simpler. It also means that during arming the suite is never entered. No hotbar slot is taken and no `restore`/`owned` bookkeeping is touched, so `onDisable`'s `CombatSuite.release(this)` has nothing extra to undo.

The setting becomes a new `NumberSetting` named "Arming delay (ticks)". Its default is 0, with a range of 0 to 100 in steps of 1. At 0, `onEnable` leaves the countdown at 0 and still sets "Ready", and `onTick` skips straight to the suite, so the current behaviour holds exactly. I register it in every branch of the constructor's switch except "Combat HUD" and the empty default. I add it at the end of each list so the order of the existing settings is unchanged. In the shield-disabler/mace block it goes after the conditional `attackHeld`, so both of those modules get it last as well.

A small remaining-ticks field stores the countdown, and `onEnable` loads it from the setting. On each tick, if it is positive, I first clamp it to the current setting value, because the user may lower the delay from the GUI while the module is counting down. If it is still positive, I decrement it, set the status, and return without calling the suite. The status reads "Arming (n ticks)", or "Ready" once the count reaches zero. If the clamp brings it to zero, the status becomes "Ready" and the suite runs that same tick. A private helper builds the status text so `onEnable` and `onTick` word it the same way, including "1 tick" in the singular.

Take a delay of 3. Today the first `onTick` after enabling calls the suite at once. With the change, `onEnable` sets the countdown to 3 and the status to "Arming (3 ticks)". The first tick leaves 2 and shows "Arming (2 ticks)". The second leaves 1 and shows "Arming (1 tick)". The third leaves 0 and shows "Ready". The fourth tick is the first to reach `CombatSuite.tick`. If the user drops the setting to 0 while 2 ticks remain, the next tick clamps to 0, sets "Ready" and acts on that tick.

Edge cases. Disabling during arming runs `onDisable` as before and shows "Disabled". Re-enabling reloads the countdown from the setting, so stale counts never carry over. Combat HUD never has the setting in its list. Its value therefore stays at the default 0 and its ticks are never held back. Low-health handling in the suite is simply not reached while arming, which is the intent, since the module is not supposed to act yet. Saved configurations gain one new setting per module. Older configs without it load with the default of 0, which probably falls back cleanly, and no existing setting's name, default or bounds changes.

A test should cover several things. With a delay of 0, the first `onTick` must reach the suite and the status after enabling must be "Ready". With a delay of N, exactly N ticks must pass without entering the suite, the status text must count down with correct plurals, and tick N+1 must act. Lowering the setting mid-countdown must take effect on the next tick. "Combat HUD" must not list the new setting, and every other named module must list it last.

@@ -20,25 +20,28 @@
   public final BooleanSetting lineSight = new BooleanSetting("Line of sight", true);
   public final NumberSetting hudX = new NumberSetting("HUD X", 12, 0, 1500, 1);
   public final NumberSetting hudY = new NumberSetting("HUD Y", 100, 0, 1000, 1);
+  public final NumberSetting armDelay = new NumberSetting("Arming delay (ticks)", 0, 0, 100, 1);
 
   long nextTick;
   int restore = -1;
   int owned = -1;
+  int armTicks;
   public String status = "Idle";
 
   public CombatModule(String name, String description) {
     super(name, description, ModuleCategory.COMBAT);
     switch (name) {
       case "Auto Crystal", "Auto Hit Crystal", "Anchor Macro" ->
-          settings.addAll(List.of(range, delay, health, selfDamage, held));
-      case "AutoTrap" -> settings.addAll(List.of(range, delay, aimSpeed, held));
+          settings.addAll(List.of(range, delay, health, selfDamage, held, armDelay));
+      case "AutoTrap" -> settings.addAll(List.of(range, delay, aimSpeed, held, armDelay));
       case "Auto Shield Disabler", "Auto Mace" -> {
         held.set(false);
         settings.addAll(List.of(range, delay, held, players));
         if (name.equals("Auto Shield Disabler")) settings.add(attackHeld);
+        settings.add(armDelay);
       }
-      case "Aim Assist" -> settings.addAll(List.of(range, aimSpeed, fov, attackHeld, lineSight));
-      case "Perfect Wind Charge" -> settings.addAll(List.of(aimSpeed));
+      case "Aim Assist" -> settings.addAll(List.of(range, aimSpeed, fov, attackHeld, lineSight, armDelay));
+      case "Perfect Wind Charge" -> settings.addAll(List.of(aimSpeed, armDelay));
       case "Combat HUD" -> settings.addAll(List.of(range, hudX, hudY));
       default -> {}
     }
@@ -47,7 +50,8 @@
   @Override
   protected void onEnable() {
     nextTick = 0;
-    status = "Ready";
+    armTicks = armDelay.integer();
+    status = armTicks > 0 ? armingStatus() : "Ready";
   }
 
   @Override
@@ -58,6 +62,20 @@
 
   @Override
   public void onTick() {
+    if (armTicks > 0) {
+      // The arming delay may be lowered while counting down; never wait longer than it now allows.
+      armTicks = Math.min(armTicks, armDelay.integer());
+      if (armTicks > 0) {
+        armTicks--;
+        status = armTicks > 0 ? armingStatus() : "Ready";
+        return;
+      }
+      status = "Ready";
+    }
     CombatSuite.tick(this);
   }
+
+  private String armingStatus() {
+    return "Arming (" + armTicks + (armTicks == 1 ? " tick)" : " ticks)");
+  }
 }
